Calling the reflective eSet for the duration or effort attribute with a null or non-Integer value (a Long, or a String read from a form) fails with a bare unboxing or cast exception. The message never names the attribute or the object's class. The failure should keep the same exception type but say which int attribute was being set, and for a wrong type, which class was passed in.

The reflective setter handles the two int features, duration (ID 0) and effort (ID 3), with a direct cast and unboxing: ((Integer)newValue).intValue(). The comment above it admits that null throws NullPointerException and a non-Integer throws ClassCastException. Neither exception carries anything about this model. A ClassCastException reads like "java.lang.String cannot be cast to java.lang.Integer", and the NullPointerException at best mentions a local called newValue. Reflective setting usually comes from generic code such as deserialisers, editors or copy utilities. From a trace like that, a maintainer cannot tell which attribute of which DTO got the bad value. That is the gap I want to close.

I don't want to change what callers can catch. Switching to IllegalArgumentException would be cleaner in principle, but code that catches ClassCastException around eSet would quietly stop working. So the plan is a small protected helper that unboxes the value for an int feature. It takes the attribute name and the value. On null it throws NullPointerException, and on a non-Integer it throws ClassCastException. Each message names the attribute and the class name from eClass(), and the wrong-type message also gives the runtime class of the value and the value itself. Cases 0 and 3 call the helper instead of casting inline. The outcome is the same for a valid Integer: the helper returns intValue() and the existing setters run unchanged, including the is-set flag and the notification.

I am leaving the two String features alone. For them null is a legitimate value: finishDate's default is null, and setting it to null is a normal call. A wrong type there is far less likely from typical callers. The int features are where ordinary inputs such as null or a Long blow up. The existing comment in case 0 describes the old unboxing. I will reword it so it says both exceptions remain and now name the attribute.

Some examples. Today eSet(3, "5") throws ClassCastException with only the two JDK class names. With the helper it throws ClassCastException with the message "Cannot set int attribute 'effort' of proposedFromCalendar to a value of type java.lang.String: 5", assuming the EClass name is probably proposedFromCalendar as the package literal suggests. eSet(0, null) today throws a NullPointerException from unboxing. Afterwards it throws NullPointerException with "Cannot set int attribute 'duration' of proposedFromCalendar to null". eSet(0, new Integer(7)) behaves exactly as before: duration becomes 7 and the duration flag is set.

eClass() depends on the package being initialised, but eStaticClass already has that requirement for any instance, so nothing new is introduced. A test should pin down three things: the exception types for null and for a Long on both int features, that the messages contain the attribute name, and that a failed eSet leaves the value and isSetDuration/isSetEffort unchanged. That last point holds because the helper throws before the setter runs.

@@ -220,6 +220,20 @@
 
 	public boolean isSetEffort() {
 		return (ALL_FLAGS & EFFORT_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Unboxes a value passed to eSet for an int feature. A null value still throws
+	 * NullPointerException and a non-Integer value still throws ClassCastException, but the
+	 * message names the attribute and, for a wrong type, the class of the value passed.
+	 */
+	protected int intFeatureValue(String featureName, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Cannot set int attribute '" + featureName + "' of " + eClass().getName() + " to null");
+		if (!(newValue instanceof Integer))
+			throw new ClassCastException("Cannot set int attribute '" + featureName + "' of " + eClass().getName()
+				+ " to a value of type " + newValue.getClass().getName() + ": " + newValue);
+		return ((Integer)newValue).intValue();
 	}
 
 	// Feature IDs: 0 duration, 1 startDate, 2 finishDate, 3 effort
@@ -242,9 +256,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A null value for an int feature throws NullPointerException on unboxing, and a
-				// non-Integer value throws ClassCastException.
-				setDuration(((Integer)newValue).intValue());
+				// A null value for an int feature throws NullPointerException, and a non-Integer
+				// value throws ClassCastException; both messages name the attribute.
+				setDuration(intFeatureValue("duration", newValue));
 				return;
 			case 1:
 				setStartDate((String)newValue);
@@ -253,7 +267,7 @@
 				setFinishDate((String)newValue);
 				return;
 			case 3:
-				setEffort(((Integer)newValue).intValue());
+				setEffort(intFeatureValue("effort", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
